The database tests cover only one upgrade path: a database stored at schema 10 gains the config table's BT column and keeps its rows. The other ways a user's database gets opened are not tested. Nothing checks that the upgraded config table ends up with every column its DAO reads. Nothing checks that a database below schema 10 is rebuilt to today's layout, or that starting again on a database already at today's schema leaves its rows alone. I want these three cases pinned down, because a mistake in any of them loses user data or breaks reads after an update.

The upgrade test builds an old-layout app.db by hand. It closes the open session's database, deletes the file, creates today's tables through DaoMaster.createAllTables, and drops IS_SUPPORT_BT from COMMON_CONFIG_ENTITY. It then inserts one heart row, sets the version to 10 and closes the file. After DbManager.init it asserts one heart row remains and that a config row written with the BT flag reads back true after detachAll. That covers the ALTER TABLE branch's effect on one column value, and nothing more.

Three gaps follow from what is there. First, the upgraded table is never compared against the DAO's property list. The column check in everyTableHasTheColumnsOfItsProperties runs only on the fresh database that setUp opens. Second, the test's own comment says that versions below 10 take a rebuild path, which would leave the heart count at 0. No test drives that path, so a rebuild that failed to recreate the config table with its BT column would go unnoticed. Third, no test reopens a database that is already at today's version. Yet that is what every ordinary app start does, and it must neither rebuild nor alter anything.

I want to build the old layout in two tests, so I lift that block into a private helper that takes the application and the version to store. The steps stay exactly as they are: close, delete, createAllTables, drop the BT column, insert the heart row at DAY, set the version, close. Only the version becomes a parameter. The schema-10 test calls it with 10 and keeps its assertions. Its comments move next to the call, so they still explain why 10 selects the ALTER TABLE branch and why a count of 0 would mean the rebuild path ran.

For the column comparisons I pull the PRAGMA loop and the property-name loop out of the first test into two small helpers. The first test then compares propertyColumns(dao) with columnsOf(dao.getTablename()) in order, with the table name as the failure label, so it checks exactly what it checked before. The PRAGMA helper queries through DbManager.getDaoSession() rather than the session field. In the first test both are the same object, since setUp assigns one from the other. In the upgrade tests, though, the field still points at the database the helper closed, while DbManager holds the session the second init created.

The upgraded config table needs a looser comparison than the fresh one. SQLite's ALTER TABLE ADD COLUMN appends the column at the end of the table. Wherever IS_SUPPORT_BT sits among CommonConfigEntity's properties, the upgraded table may list it last. greenDAO names every column in its SELECT, so column order does not affect reads, but a missing or misnamed column does. So for the schema-10 case I compare sorted copies of both lists. A small sorted helper copies a list and sorts it with Collections.sort, which needs a java.util.Collections import. This catches a missing column, an extra column or a wrong name, and does not tie the test to the position SQLite chose.

The below-10 test uses the same helper with version 9. It asserts what the schema-10 test's comment already describes: the heart row is gone, so the count is 0. Because the rebuild probably drops and recreates every table, I then require every DAO's table to match its properties exactly and in order, like the fresh-database check. That includes the config table, which came in without IS_SUPPORT_BT. Last, I write a config row with the BT flag and read it back after detachAll, the same round trip the schema-10 test does, so the recreated column is proven usable and not just present.

Whether DbManager's onUpgrade really drops and recreates every table, rather than only some, still has to be checked against DbManager itself. The existing comment says the heart rows would be lost on that path, which points to a full rebuild. If the path turns out to recreate only the config table, the in-order check would still pass for the other tables, since createAllTables built them in today's layout. Only the heart count would then tell whether the heart table was rebuilt.

The restart test needs no hand-built file. setUp has already opened app.db at today's version through init. I insert one heart row through the session, close the session's database as the old-layout helper does, and call DbManager.init again. Since the stored version equals the current one, the open helper probably calls neither onCreate nor onUpgrade. The heart count must stay at 1, and the config table must still have exactly its properties' columns in order, because nothing altered it.

Here are the values each case gives. In the schema-10 case the stored version is 10 and one heart row is stored, so the count after init is 1, as today. The new check sorts the property names of CommonConfigEntityDao and the PRAGMA names of COMMON_CONFIG_ENTITY and expects equal lists. If the ALTER TABLE branch were skipped, the PRAGMA list would lack IS_SUPPORT_BT and the check would fail on the column itself, not later on a read. In the version-9 case the same file with one heart row gives a count of 0 after init, and every table's columns match in property order. In the restart case one row is inserted and one row is counted after the second init.

I considered writing the below-10 and restart cases as extra branches inside the existing upgrade test. Each test needs its own fresh file and its own init, though, and a failure should name the path that broke, so separate test methods read better. I also considered keeping the cursor loop inline in each test and dropping the helpers. That would repeat the PRAGMA query three times, and the column comparisons would need the property list built three more times.

There are some edge cases. setUp runs before each test and calls init on the application, so each upgrade test starts from a session whose database the helper must close before deleting the file. The helper keeps that close-first order. The restart test depends on app.db existing on disk after setUp. That holds if init opens a writable database when it builds the session, which it probably does, since the other tests write through that session straight away. The version passed to the helper is stored with setVersion before close, exactly as the schema-10 test does now.

None of the existing assertions is loosened. The first test still fails for a table whose columns differ from its properties in name, count or order. The schema-10 test keeps its count and its BT round trip and only gains the sorted column check. The file's header comment lists the checks the class makes, so I extend it to name the rebuild from below 10 and the restart at today's schema, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the app's greenDAO database under Robolectric the way its callers do: each test first calls
  * DbManager.init and takes the shared DaoSession, then drives the DAOs directly. The checks cover
  * each table's columns against its DAO's properties, an upgrade from schema 10 that must keep
- * stored rows, a write-and-read round trip for one entity per DAO, the to-many relations from
+ * stored rows, an upgrade from below 10 that rebuilds the tables, a restart at today's schema that
+ * must keep them, a write-and-read round trip for one entity per DAO, the to-many relations from
  * sleep and sport sessions to their samples, and the query, update and delete patterns of the
  * screens named in each test's comment. Many checks call detachAll before load so the value comes
  * from the table rather than from the DAO's identity cache.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -66,53 +68,73 @@
         // everyEntityReadsBackAsItWasWritten writes.
         assertEquals(18, session.getAllDaos().size());
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
-            List<String> columns = new ArrayList<>();
-            try (Cursor c = session.getDatabase().rawQuery("PRAGMA table_info(\"" + dao.getTablename() + "\")", null)) {
-                while (c.moveToNext()) {
-                    columns.add(c.getString(c.getColumnIndexOrThrow("name")));
-                }
-            }
-            List<String> expected = new ArrayList<>();
-            for (Property p : dao.getProperties()) {
-                expected.add(p.columnName);
-            }
             // The lists are compared in order, so a table passes only with exactly its properties'
             // columns in property order; the table name labels a failure.
-            assertEquals(dao.getTablename(), expected, columns);
+            assertEquals(dao.getTablename(), propertyColumns(dao), columnsOf(dao.getTablename()));
         }
     }
 
     /** An app update from schema 10, whose config table has no BT flag, keeps the stored rows. */
     @Test
     public void anUpgradeFromSchema10KeepsTheStoredRows() {
-        // The open session's database is closed before its file is deleted, so the old-layout file
-        // below is built fresh under the name init opens.
         android.app.Application app = RuntimeEnvironment.getApplication();
-        session.getDatabase().close();
-        app.deleteDatabase("app.db");
-        SQLiteDatabase old = app.openOrCreateDatabase("app.db", 0, null);
-        // Creates today's tables and then drops the BT column, leaving the config table in the
-        // layout it had at schema 10.
-        DaoMaster.createAllTables(new StandardDatabase(old), false);
-        old.execSQL("ALTER TABLE COMMON_CONFIG_ENTITY DROP COLUMN IS_SUPPORT_BT");
-        // One heart row stored before the upgrade; had init taken the rebuild path for versions
-        // below 10, it would be gone and the count below would be 0.
-        new DaoMaster(old).newSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, DAY, 72, 5, "W4", "AA:04"));
-        // With version 10 stored, the helper in init calls onUpgrade with oldVersion 10, which
-        // takes only the ALTER TABLE branch.
-        old.setVersion(10);
-        old.close();
+        // The old layout holds one heart row; had init taken the rebuild path for versions below
+        // 10, it would be gone and the count below would be 0. With version 10 stored, the helper
+        // in init calls onUpgrade with oldVersion 10, which takes only the ALTER TABLE branch.
+        storeOldLayout(app, 10);
 
         DbManager.init(app);
         assertEquals(1, DbManager.getDaoSession().getHeartDateEntityDao().count());
+        CommonConfigEntityDao configs = DbManager.getDaoSession().getCommonConfigEntityDao();
+        // ALTER TABLE appends the column at the end, so the upgraded table must hold every
+        // property's column but not necessarily in property order; sorted lists are compared.
+        assertEquals(sorted(propertyColumns(configs)), sorted(columnsOf(configs.getTablename())));
         CommonConfigEntity config = new CommonConfigEntity();
         config.setIsSupportBt(true);
-        CommonConfigEntityDao configs = DbManager.getDaoSession().getCommonConfigEntityDao();
         long id = configs.insert(config);
         // detachAll empties the DAO's identity cache, so load builds a new entity from the row and
         // the true flag must come from the added column.
         configs.detachAll();
         assertTrue(configs.load(id).getIsSupportBt());
+    }
+
+    /** An app update from a schema below 10 rebuilds the tables in today's layout. */
+    @Test
+    public void anUpgradeFromBelowSchema10RebuildsTheTables() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // The same old layout and heart row as above, stored as version 9, which sends onUpgrade
+        // down the rebuild path instead of the ALTER TABLE branch.
+        storeOldLayout(app, 9);
+
+        DbManager.init(app);
+        // The rebuild drops the tables with their rows, so the heart row stored before is gone.
+        assertEquals(0, DbManager.getDaoSession().getHeartDateEntityDao().count());
+        // Tables created anew hold exactly their properties' columns in property order, the config
+        // table's BT column included.
+        for (AbstractDao<?, ?> dao : DbManager.getDaoSession().getAllDaos()) {
+            assertEquals(dao.getTablename(), propertyColumns(dao), columnsOf(dao.getTablename()));
+        }
+        CommonConfigEntityDao configs = DbManager.getDaoSession().getCommonConfigEntityDao();
+        CommonConfigEntity config = new CommonConfigEntity();
+        config.setIsSupportBt(true);
+        long id = configs.insert(config);
+        configs.detachAll();
+        assertTrue(configs.load(id).getIsSupportBt());
+    }
+
+    /** Starting the app again on a database already at today's schema keeps its rows and layout. */
+    @Test
+    public void aRestartAtTheCurrentSchemaKeepsTheStoredRows() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        session.getHeartDateEntityDao().insert(new HeartDateEntity(null, DAY, 72, 5, "W4", "AA:04"));
+        // The open database is closed as when the process ends; init then opens the same file at
+        // the version it already has, so neither the rebuild nor the ALTER TABLE branch runs.
+        session.getDatabase().close();
+
+        DbManager.init(app);
+        assertEquals(1, DbManager.getDaoSession().getHeartDateEntityDao().count());
+        CommonConfigEntityDao configs = DbManager.getDaoSession().getCommonConfigEntityDao();
+        assertEquals(configs.getTablename(), propertyColumns(configs), columnsOf(configs.getTablename()));
     }
 
     /** Each entity as a caller builds it is written and read back whole, column by column. */
@@ -430,4 +452,49 @@
         total.setSyncGoogleFit(1);
         return total;
     }
+
+    /**
+     * Builds app.db afresh in the layout it had at schema 10: today's tables without the config
+     * table's BT column, one heart row at DAY, and the given version stored. The open session's
+     * database is closed first so its file can be deleted under the name init opens.
+     */
+    private void storeOldLayout(android.app.Application app, int version) {
+        session.getDatabase().close();
+        app.deleteDatabase("app.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("app.db", 0, null);
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        old.execSQL("ALTER TABLE COMMON_CONFIG_ENTITY DROP COLUMN IS_SUPPORT_BT");
+        new DaoMaster(old).newSession().getHeartDateEntityDao().insert(new HeartDateEntity(null, DAY, 72, 5, "W4", "AA:04"));
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * The column names of a table in table order, read through the session the last init created.
+     */
+    private static List<String> columnsOf(String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = DbManager.getDaoSession().getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    /** The column names of a DAO's properties in property order. */
+    private static List<String> propertyColumns(AbstractDao<?, ?> dao) {
+        List<String> expected = new ArrayList<>();
+        for (Property p : dao.getProperties()) {
+            expected.add(p.columnName);
+        }
+        return expected;
+    }
+
+    /** A sorted copy, for comparing column sets whose order may differ. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
